The file monitor exists to tell Eclipse about changes made on disk, yet refreshing or opening a file or folder that was just created outside Eclipse fails. Refreshing such a folder or file reports it as missing, the workspace openFile throws "文件不存在", and openJFile fails with an error that does not name the file. The workspace does not know about these resources yet, so it reports them as missing. What is wanted: anything that exists on disk inside an open project should be picked up and then refreshed or opened. openJFile should report a file it truly cannot find by name, in the same way as openFile.

The class sits in a file monitor package, and its refresh method is how changes seen on disk reach the workspace. The folder and file branches of refresh ask the workspace handle whether the resource exists before refreshing it: `if (floder.exists())` and `if (file.exists())`. An `IResource.exists()` call answers from the workspace tree, not from the file system. A folder or file that some other process has just written is not in that tree until an ancestor has been refreshed. So the resources that most need a refresh are the ones refresh turns away, and it returns the "missing" constant (`Operate.TYPE_FOLDER`, `Operate.TYPE_FILE` and so on) instead of refreshing them.

The workspace openFile(projectname, filepath) has the same flaw in `if (!file.exists())`. A file created on disk a moment ago throws "文件不存在", although opening it is exactly what the caller asked for. openJFile is a little worse. `jProject.findElement` returns null for a compilation unit the Java model has not seen, and nothing checks that. The null goes into `JavaUI.openInEditor` inside the `syncExec` runnable, which probably fails there with an exception that says nothing about which file was wanted.

The fix I want is one shared step: before deciding that a resource is missing, find out whether it is on disk inside an open project, and if so make the workspace aware of it. I put this in a private helper, `syncFromDisk(IProject, IResource)`, that returns whether the resource exists in the workspace afterwards. The three callers then call it where they now call `exists()`.

The helper returns true at once if the resource already exists, so resources the workspace already knows keep their current path. If the project is not open it returns false. Resources of a closed project never exist in the workspace, and refreshing inside a closed project is not allowed, so returning false keeps today's answer for a closed project. Next it takes `resource.getLocation()`. That can be null for a project that is not on the local file system. If the location is null, or `toFile().exists()` is false, it returns false, so a path that is absent from disk also gets exactly today's result.

The discovery step is a small recursive helper, `discover`. If the resource exists it answers true. Otherwise it discovers the parent first, refreshes that parent with `DEPTH_ONE`, and asks again. The chain ends at the project, which is known to exist and be open at that point, or at the workspace root. Refreshing one level at a time, from the nearest known ancestor down to the target, refreshes only the directories on the path. A simpler `DEPTH_INFINITE` refresh of the nearest existing ancestor would also work. But for a new file directly under the project it would walk the whole project tree, and the monitor may call this often. In refresh the target itself still gets its `DEPTH_INFINITE` refresh, so a discovered folder's contents are filled in there.

For openJFile the filepath is relative to a source folder, since it goes straight into `findElement`, so I cannot build a resource handle from the project alone. A second helper, `syncSourceFile`, walks `jProject.getPackageFragmentRoots()`. For each root of kind `K_SOURCE` whose resource is a container, it takes `getFile(new Path(filepath))` and runs `syncFromDisk` on it if the file is not already known. It returns true if any source folder gained the file. Only then does openJFile call `findElement` a second time. If the element is still null, it throws `RuntimeException(filepath+ "文件不存在")`, the same text openFile uses. The outer `catch (Exception e)` wraps that, just as it already wraps the project checks. Because `jElement` is used inside the anonymous Runnable it must stay final, so the lookup goes into a local `found` first and is copied into the final variable after the checks.

I thought about a plain `project.refreshLocal(DEPTH_INFINITE)` whenever something is missing, which the `TYPE_PROJECT` branch suggests. It is simpler, but it makes every lookup of a truly missing path cost a full project walk. It would also refresh resources in closed or unrelated places the caller never asked about. The targeted helper refreshes only when the path is on disk, and only along that path.

Here is a worked case. A build step writes the folder `src/gen` into an open project that already knows `src`, and the monitor calls refresh with `Operate.TYPE_FOLDER`, "src/gen" and the project name. Today `floder.exists()` is false and the method returns `Operate.TYPE_FOLDER`. With the change, the location of `src/gen` exists on disk, so `discover` finds that `src` exists, refreshes it one level, and `src/gen` now exists. Then `floder.refreshLocal(IResource.DEPTH_INFINITE, null)` runs and the method returns "". The same call for "src/none", which is absent from disk, gives `Operate.TYPE_FOLDER` both before and after.

A second case: openFile("P", "docs/new.txt") where both `docs` and `new.txt` were created on disk after the last refresh. Today it throws "文件不存在". With the change, `discover` refreshes `P` one level so that `docs` appears, then refreshes `docs` one level so that `new.txt` appears, and the editor opens on it.

The project branch of refresh does not change, so a call like `refresh(Operate.TYPE_PROJECT, null, "TestProject")` still refreshes the whole project and returns "" for an existing project, or `Operate.TYPE_PROJECT` otherwise. If a refresh type matches no branch, the method still falls through to "". A `null` resourcePath with a folder or file type still fails in `getFolder` or `getFile`, as it does now.

On exceptions: `syncFromDisk` throws `CoreException`. In refresh that is already caught and wrapped, and in openFile and openJFile the broad catch covers it. The new helpers therefore add no new kind of failure for callers. The only change a caller sees is a success where there used to be a "missing" answer or message, plus the clearer message from openJFile for a file that is truly absent.

Some comments become false and need fixing. The comment in openFile about existence being checked after the project checks now has to say the check also looks at the disk. The `@return` of refresh must say the returned type means the resource exists neither in the workspace nor on disk. I also add a short comment in openJFile to explain the second lookup.

One thing I infer rather than know: after the resource refresh, the Java model probably processes the resource delta before `refreshLocal` returns, so the second `findElement` sees the new compilation unit. That still has to be checked in a running workbench.

Tests should pin down four things. A folder and a file created with java.io inside an open project are refreshed and make refresh return "". A path absent from disk still returns the matching type constant. A closed project still gives the type constant and does not throw. openFile and openJFile open a file written on disk after the last refresh, and openJFile throws with the file path in the message when the file exists nowhere.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -9,10 +10,12 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
@@ -59,7 +62,16 @@
     		if (!jProject.isOpen()){
     			throw new RuntimeException(projectname+ "项目没有打开");
     		}    		
-    		final IJavaElement jElement = jProject.findElement(new Path(filepath));
+    		IJavaElement found = jProject.findElement(new Path(filepath));
+    		// A source file written to disk outside Eclipse is unknown to the Java model until its
+    		// folder is refreshed, so look for it under each source folder and try once more.
+    		if (found == null && syncSourceFile(jProject, filepath)) {
+    			found = jProject.findElement(new Path(filepath));
+    		}
+    		if (found == null) {
+    			throw new RuntimeException(filepath+ "文件不存在");
+    		}
+    		final IJavaElement jElement = found;
     		Display.getDefault().syncExec(new Runnable() {  
 			      public void run() {  
 			    		try {
@@ -101,7 +113,8 @@
 	 *            指定资源路径
 	 * @param projectName
 	 *            资源所在项目
-	 * @return 成功时为空字符串，否则为不存在的资源类型
+	 * @return 成功时为空字符串，否则为不存在的资源类型（工作空间和磁盘上都不存在；
+	 *         磁盘上已有但工作空间尚未登记的资源会先被同步再刷新）
 	 */
 	 public static String refresh(String refreshType, String resourcePath,
 			String projectName) {
@@ -116,7 +129,7 @@
 					// Packages and folders are handled alike; the returned constant only tells the
 					// caller which of the two was asked for.
 					IFolder floder = project.getFolder(resourcePath);
-					if (floder.exists()) {
+					if (syncFromDisk(project, floder)) {
 						floder.refreshLocal(IResource.DEPTH_INFINITE, null);
 					} else {
 						if (Operate.TYPE_PACKAGE.equals(refreshType)) {
@@ -130,7 +143,7 @@
 						|| Operate.TYPE_FILE.equals(refreshType)) {
 					IFile file = project.getFile(resourcePath);
 
-					if (file.exists()) {
+					if (syncFromDisk(project, file)) {
 						file.refreshLocal(IResource.DEPTH_INFINITE, null);
 					} else {
 						if (Operate.TYPE_PACKAGE_FILE.equals(refreshType)) {
@@ -162,7 +175,8 @@
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			final IProject project = root.getProject(projectname);
 			// Creating the handle does not require the file to exist; existence is checked after
-			// the project is known to exist and be open.
+			// the project is known to exist and be open, and a file that is on disk but not yet
+			// known to the workspace is synchronized first.
 			final IFile file = project.getFile(filepath);
 			if (!project.exists()){
 				throw new RuntimeException(projectname+ "项目不存在");
@@ -170,7 +184,7 @@
 			if (!project.isOpen()){
 				throw new RuntimeException(projectname+ "项目没有打开");
 			}
-			if (!file.exists()){
+			if (!syncFromDisk(project, file)){
 				throw new RuntimeException(filepath+ "文件不存在");
 			}
 			
@@ -194,6 +208,72 @@
 	}
 	
 	/**
+	 * 将磁盘上已存在、但工作空间尚未登记的资源同步进工作空间。
+	 * 只刷新从最近的已知祖先到目标资源这一条路径上的各级目录（每级一层）。
+	 * @param project 资源所在项目
+	 * @param resource 目标资源的句柄
+	 * @return 同步后资源在工作空间中存在时为true；项目未打开或磁盘上没有该资源时为false
+	 */
+	private static boolean syncFromDisk(IProject project, IResource resource)
+			throws CoreException {
+		if (resource.exists()) {
+			return true;
+		}
+		// 已关闭项目中的资源在工作空间中始终不存在，也不能刷新
+		if (!project.isOpen()) {
+			return false;
+		}
+		IPath location = resource.getLocation();
+		if (location == null || !location.toFile().exists()) {
+			return false;
+		}
+		return discover(resource);
+	}
+
+	/**
+	 * 先确保父目录已被工作空间登记，再刷新父目录一层，使资源本身被发现
+	 * @param resource 目标资源的句柄
+	 * @return 资源在工作空间中存在时为true
+	 */
+	private static boolean discover(IResource resource) throws CoreException {
+		if (resource.exists()) {
+			return true;
+		}
+		IContainer parent = resource.getParent();
+		if (parent == null || !discover(parent)) {
+			return false;
+		}
+		parent.refreshLocal(IResource.DEPTH_ONE, null);
+		return resource.exists();
+	}
+
+	/**
+	 * 在项目的每个源码目录下查找磁盘上已存在、但工作空间尚未登记的源文件并同步
+	 * @param jProject Java项目
+	 * @param filepath 相对于源码目录的文件路径
+	 * @return 至少在一个源码目录下同步到该文件时为true
+	 */
+	private static boolean syncSourceFile(IJavaProject jProject, String filepath)
+			throws CoreException {
+		boolean synced = false;
+		IPackageFragmentRoot[] roots = jProject.getPackageFragmentRoots();
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i].getKind() != IPackageFragmentRoot.K_SOURCE) {
+				continue;
+			}
+			IResource rootResource = roots[i].getResource();
+			if (!(rootResource instanceof IContainer)) {
+				continue;
+			}
+			IFile file = ((IContainer) rootResource).getFile(new Path(filepath));
+			if (!file.exists() && syncFromDisk(jProject.getProject(), file)) {
+				synced = true;
+			}
+		}
+		return synced;
+	}
+
+	/**
 	 * Opens a file by file-system path, which may be outside the workspace. Null throws; a
 	 * directory or missing path returns without opening anything. Unlike the other openFile, this
 	 * method does no syncExec, so it must be called on the UI thread.
